When the project command fails, or prints a project the user did not expect, nothing records what it did. The same "missing project" message covers two different causes: the working directory maps to no object, or the object has no project. Any objects named after the first are dropped without a word. Errors that are reported on the command leave no trace of where they came from.

I want fine-grained diagnostics in the standard logging output that show which lookup was used, what it resolved to, and why it failed. Output to the client and exit behaviour must stay exactly as they are.

Today executeCommand chooses between two lookups based on whether command.getArguments() is empty. It then wraps the resulting Project in a singleton list, builds fetchables from options.getPropertyNamesMap() and prints the formatted data. Two helper methods do the lookups. getProjectFromWorkingDirectory asks the command for the identified object of the current working directory. getProjectForParsedValue takes the first of the identified versioned objects parsed from the arguments. The only other outcomes are a FailedCommandException carrying a message, or a CcmException or PropertyFetchException, which are handed to command.reportError.

Diagnostics are weak for a few plain reasons. The doc comment on getProjectFromWorkingDirectory admits that two distinct situations end in the same failure. In the first, ico is null and the directory is not under any identified object. In the second, ico exists but getProject() returns null. Both reach CliUtils.getMessageForMissingContextProject(null), so the user and the maintainer cannot tell them apart. getProjectForParsedValue reads ivoList.get(0) and silently ignores any further entries. Someone who types two object names and gets the first one's project has nothing that explains this. The two catch blocks pass the exception to reportError, but nothing notes which stage was running or keeps the stack trace anywhere a developer can reach.

I don't want to change what the user sees. The message texts, the error code and the reportError calls all stay as they are. The gap is a developer-side trace, so java.util.logging is the obvious choice. It is in the standard library, the file has no logging at all yet, and output at Level.FINE is silent under the default configuration. Normal runs print nothing new to the console. I will add a single static Logger named after the class, which is the usual pattern and lets the level be tuned per class.

One alternative the code suggests is putting the distinguishing detail into the failure message itself, for example by passing a different argument to getMessageForMissingContextProject for each cwd case. That would change user-visible text and possibly the meaning of the helper's null parameter, which other commands probably share. Logging leaves the shared message builder alone. Another alternative is a FINE log only inside the catch blocks. That would miss the FailedCommandException paths, which are thrown out of the helpers and never pass through those catches, so the helpers need their own log lines at the point where they decide to fail.

In getProjectFromWorkingDirectory I will restructure the null check slightly so each case gets its own message. When ico is null, the log says the working directory does not map to an identified object. When ico is present but has no project, the log names the object itself. The existing result == null check that throws stays exactly as it is, so both cases still raise the same exception with the same message. The brace-less style of the surrounding ifs carries over into the new inner if.

In getProjectForParsedValue, when ivoList.size() is greater than 1, I will log how many objects were named and that only the first is used. When the first object has no project, I will log that object before the unchanged throw. I deliberately do not pull CliUtils.getDisplayName out into a local variable to reuse it in the log. Its return type is probably String, but I would rather not depend on that, and logging the object through MessageFormat needs only toString. That call is therefore evaluated once, as today. The ivoList.get(0) call on a possibly empty list behaves exactly as before. Guarding it is a separate concern from this change.

In executeCommand, each branch of the if logs which lookup it is taking. After the lookup I log the resolved project and, at FINER, the property names map that will be fetched. getPropertyNamesMap is already called on options in the same method, so calling it again for the log is safe. Seeing which properties were requested is exactly what helps when a PropertyFetchException follows. Each catch block logs its exception at FINE with a short stage-specific text, then calls reportError as before.

Two examples. With no arguments and a working directory outside any controlled area, the current code throws FailedCommandException with the no-name message and nothing else happens. With FINE enabled, the new code first logs the working-directory lookup, then logs that the directory maps to no identified object, and then throws the identical exception. With two object arguments whose first has a project, the current code prints that project with no hint about the second. The new code logs the argument lookup, then "2 objects named, only the first is used to find the project", then the resolved project, and prints the same output.

The class header comment describes the error handling. It stays true, but I will add one sentence saying that lookups and failures are traced at FINE so the behaviour is documented where readers look first. No other comment becomes false. The getProjectFromWorkingDirectory doc still correctly says both cases end in the same failure.

A test should install a handler on the class logger at FINE and check two things. First, the no-object and no-project cwd cases produce different records while the thrown exceptions stay equal in code and message. Second, with multiple arguments the ignored-objects record appears and the client output is unchanged. It should also check that reportError is still called exactly once for each caught exception type.

@@ -5,7 +5,8 @@
  * whether any arguments were given, wraps the single project in a list, turns it into fetchables
  * and prints the formatted result to the client output. A missing project raises
  * FailedCommandException, while CcmException and PropertyFetchException are reported on the
- * command instead of being thrown.
+ * command instead of being thrown. The chosen lookup, the resolved project and the reason for any
+ * failure are traced to the class logger at FINE so they can be diagnosed without changing output.
  */
 package com.torlavex.cm.cli.command;
 
@@ -29,12 +30,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that handles the project command.
  */
 @Version("%full_filespec: ProjectCommandExecutor.java,UJ#4:java:BJ#1 %")
 public class ProjectCommandExecutor implements	CommandExecutor {
+
+	private static final Logger LOGGER = Logger.getLogger(ProjectCommandExecutor.class.getName());
 
 	@Override
 	public void executeCommand(ParsedCommand command) throws FailedCommandException {
@@ -53,11 +58,15 @@
 		try {
 			Project project = null;
 			if (command.getArguments().isEmpty()) {
+				LOGGER.fine("No arguments given, resolving project from the current working directory");
 				project = getProjectFromWorkingDirectory(command);
 			}
 			else {
+				LOGGER.fine("Arguments given, resolving project from the first named object");
 				project = getProjectForParsedValue(command);
 			}
+			LOGGER.log(Level.FINE, "Resolved project {0}", project);
+			LOGGER.log(Level.FINER, "Project properties requested: {0}", options.getPropertyNamesMap());
 			List<FetchableByPropertyKey> fetchables
 				= fetchableFactory.getFetchableByPropertyKeyList(
 						Collections.singletonList(project), options.getPropertyNamesMap(), command, null				
@@ -67,10 +76,12 @@
 			command.getClientOut().print(formatter.getFormattedData(fetchables));
 
 		} catch (PropertyFetchException e) {
+			LOGGER.log(Level.FINE, "Failed to fetch project properties for output", e);
 			command.reportError(e);
 		}
 		catch(CcmException e)
 		{
+			LOGGER.log(Level.FINE, "Failed to resolve or format the project", e);
 			command.reportError(e);
 		}
 	}
@@ -82,8 +93,14 @@
 	private Project getProjectFromWorkingDirectory(ParsedCommand command) throws FailedCommandException, CcmException {
 		Project result = null;
 		IdentifiedControlledObjectWithContext ico = command.getIdentifiedVersionedObjectForCwd();
-		if (ico != null)
+		if (ico == null) {
+			LOGGER.fine("Current working directory does not map to an identified object");
+		}
+		else {
 			result = ico.getProject();
+			if (result == null)
+				LOGGER.log(Level.FINE, "Object identified for the current working directory has no project: {0}", ico);
+		}
 		if (result == null)
 			throw new FailedCommandException(CliError.ErrorCode.FAILED, CliUtils.getMessageForMissingContextProject(null));	
 		return result;
@@ -95,7 +112,11 @@
 	 */
 	private Project getProjectForParsedValue(ParsedCommand command) throws FailedCommandException, CcmException {
 		List<IdentifiedVersionedObject<VersionedObject>> ivoList = ParsedValue.getIdentifiedVersionedObjects(command.getArguments(), VersionedObject.class);
+		if (ivoList.size() > 1)
+			LOGGER.log(Level.FINE, "{0} objects named, only the first is used to find the project", ivoList.size());
 		Project result = ivoList.get(0).getProject();
+		if (result == null)
+			LOGGER.log(Level.FINE, "Named object has no project: {0}", ivoList.get(0));
 		if (result == null)
 			throw new FailedCommandException(CliError.ErrorCode.FAILED,
 					CliUtils.getMessageForMissingContextProject(CliUtils.getDisplayName(command.getCliContext(), (IdentifiedControlledObjectWithContext) ivoList.get(0))));
